The stamp-list binding styles its screen all at once: sizes for the back button and empty-state icon, geometry for the content and footer layouts, and padding, margins and text sizes for the list and titles all hang off one dirty bit. A screen that only needs part of that styling re-applied, such as the text after a font-scale change, must call invalidateAll and redo every view. The binding should let callers request a rebind of just one of these styling groups, while invalidateAll and the existing "mark everything dirty" setup keep applying the full styling exactly as they do today.

Right now executeBindings copies dirtyFlags under the lock, clears it, and if bit 1 is set it runs fourteen ViewBindings calls: two each for backButton and emptyIcon, four for contentLayout, one for footerLayout, one for itemList, and two each for titleText and subtitleText. There is no finer choice. invalidateAll writes 1L and asks for a rebind, so any caller that wants a part of the screen styled again has to take all of it.

The calls fall into three natural groups. The first is the fixed icon sizes on backButton and emptyIcon. The second is the container geometry on contentLayout and footerLayout. The third is the list padding and the title and subtitle margins and text sizes. The text group is the one most likely to need re-applying on its own, because scaled text sizes depend on display settings that can change while the layout sizes stay put. Even so, each group is a coherent unit that a screen may want to refresh alone.

I want one dirty bit per group and a public way to mark any mix of them. The bits are 1 for the icons, 2 for the content geometry and 4 for the text. Keeping the icons on bit 1 means the existing first block keeps its bit. I expose the three bits as public constants so callers can name a group instead of a magic number, and I keep a private mask for all three.

invalidateAll now has to write the full mask, 7L, and not 1L. If it kept writing 1L, it would quietly style only the icons, which would break the whole point of invalidateAll. The setup path in the mapper writes -1L straight into dirtyFlags after construction. That value has every bit set, so all three group checks pass and the screen gets the same fourteen calls it gets today. That field stays public and keeps its name and type, so that line still compiles and behaves the same.

For partial rebinds I add a method that takes a bitmask of groups, ORs it into dirtyFlags under the same lock, and calls requestRebind. ORing, rather than assigning, matters. If two groups are requested before the rebind runs, both must survive. It also keeps a pending invalidateAll from being narrowed down to one group. The take-and-clear in executeBindings already handles the race the other way: a request that lands after the snapshot simply schedules another pass.

Bits outside the three groups would just be ignored by executeBindings, which makes a mistaken constant fail silently. I would rather throw IllegalArgumentException for any bit outside the mask, since a caller passing some other value is a programming error on this screen. A mask of zero is different. It asks for nothing, so I return without touching dirtyFlags or scheduling a rebind. I considered masking instead of throwing, but that hides exactly the bug the constants are there to prevent.

hasPendingBindings needs no change. It reports true for any nonzero dirtyFlags, and a partial request leaves a nonzero value. The -1L written by the mapper is wider than the mask, but executeBindings clears the whole field after taking it, so the extra bits never linger.

Inside executeBindings, the single if becomes three ifs over the same local snapshot, in the same order as today: icons, then content, then text. The individual calls, their arguments and their order stay untouched, so a full rebind produces the same sequence of view updates as before. The comment that emptyIcon's height and width differ still holds inside the icon block. The comment about contentLayout's margins, padding and size still holds inside the content block.

Here is an example. Today, a caller that wants the titles re-sized calls invalidateAll, dirtyFlags becomes 1, and all fourteen calls run. With the change, requesting only the text group sets dirtyFlags to 4. The icon and content checks fail, and only five calls run: the itemList padding, the titleText margins and text size, and the subtitleText margins and text size. Requesting icons and content together gives 3, and nine calls run. The mapper's -1L, or invalidateAll's 7L, still gives all fourteen.

The comments have to follow. The class header currently says styling is applied "when bit 1 of dirtyFlags is set", which stops being true. I reword it to describe the three groups and the partial request. The dirtyFlags doc says invalidateAll "sets it to 1", and that now has to say it sets every group bit. The remark that the constructor does not set dirtyFlags is still accurate, and I leave that behaviour alone. Construction-time setup is the mapper's job, and it already writes -1L.

Nothing else in the file depends on the old single bit. viewIdMap and the constructor are untouched. The new constants are additive, so any code outside this class that probably reads or writes dirtyFlags keeps compiling.

A test should pin down several things. A full invalidate and the mapper's -1L both produce all fourteen calls in the current order. Each single-group request runs exactly its own calls and no others. Two requests made before executeBindings accumulate into a single pass. A mask of zero leaves hasPendingBindings false. A bit such as 8 is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Styles the stamp-list screen declared by ListScreenBinding: the constructor only forwards its
- * views to the base, and executeBindings applies fixed sizes, margins, padding and text sizes when
- * bit 1 of dirtyFlags is set. Unlike the other dirty-flag bindings shown here, the constructor
+ * views to the base, and executeBindings applies fixed sizes, margins, padding and text sizes in
+ * three groups, each guarded by its own dirty bit (DIRTY_ICONS, DIRTY_CONTENT, DIRTY_TEXT), so a
+ * caller can restyle one group through invalidateGroups without redoing the whole screen.
+ * Unlike the other dirty-flag bindings shown here, the constructor
  * neither sets dirtyFlags nor calls invalidateAll, so dirtyFlags starts at 0 and nothing is
  * applied until something sets it, as invalidateAll does.
  */
@@ -26,6 +28,14 @@
 
 public final class StampListBinding extends ListScreenBinding {
 
+    /** Dirty bit for the fixed sizes of backButton and emptyIcon. */
+    public static final long DIRTY_ICONS = 1L;
+    /** Dirty bit for the margins, padding and sizes of contentLayout and footerLayout. */
+    public static final long DIRTY_CONTENT = 2L;
+    /** Dirty bit for the itemList padding and the titleText and subtitleText margins and sizes. */
+    public static final long DIRTY_TEXT = 4L;
+    private static final long DIRTY_ALL = DIRTY_ICONS | DIRTY_CONTENT | DIRTY_TEXT;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -38,7 +48,7 @@
     }
     /**
      * Left at its default of 0 rather than -1, so hasPendingBindings reports false until
-     * invalidateAll sets it to 1.
+     * invalidateAll sets every group bit or invalidateGroups sets some of them.
      */
     public long dirtyFlags;
 
@@ -58,7 +68,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks only the given styling groups dirty and schedules a rebind. The groups are ORed into
+     * any already pending, so earlier requests and a pending invalidateAll are kept.
+     *
+     * @param groups any combination of DIRTY_ICONS, DIRTY_CONTENT and DIRTY_TEXT
+     * @throws IllegalArgumentException if groups holds a bit outside those three
+     */
+    public void invalidateGroups(long groups) {
+        if ((groups & ~DIRTY_ALL) != 0L) {
+            throw new IllegalArgumentException("Unknown styling group bits: " + groups);
+        }
+        if (groups == 0L) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= groups;
         }
         requestRebind();
     }
@@ -71,7 +101,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_ICONS) != 0) {
 
             ViewBindings.setHeightScaled(this.backButton, 130.0f);
             
@@ -81,6 +111,8 @@
             ViewBindings.setHeightScaled(this.emptyIcon, 18.0f);
 
             ViewBindings.setWidthScaled(this.emptyIcon, 24.0f);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
             
             // contentLayout gets both margins and padding, plus an equal height and width of 140.
             ViewBindings.setMarginsFromString(this.contentLayout, "0,0,10,10");
@@ -92,6 +124,8 @@
             ViewBindings.setWidthScaled(this.contentLayout, 140.0f);
 
             ViewBindings.setHeightScaled(this.footerLayout, 72.0f);
+        }
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
 
             ViewBindings.setPaddingFromString(this.itemList, "10, 0, 10");
 
